When system information for one category cannot be read after a successful run, the failure only reaches the log. The command's state stays as it was, so whoever reads the result cannot tell that the collected data is incomplete. The state's summary should name the categories that could not be collected. The exit code, the data that was collected and the summary of a complete collection should stay as they are.

When the state is OK, fetchSystemInfoData walks through every SysInfoNameEnum value and adds one JSON array per category to allCategories, keyed by the numeric value as text. If building a category throws, the catch block writes a warning with the address, the long name and the exception, and the loop moves on. Skipping is right, since one bad category should not cost the others. The trouble is that the method returns void, so its caller gets no hint that anything was skipped, and a partly or even wholly failed collection leaves the same state as a perfect one.

The long name is already at hand in the catch block, so the smallest step is to remember it there and return the list. The caller holds aState and can add the names to its summary. I prefer that to passing aState into the fetch method, which would mix collecting with reporting. I also don't want to put an error entry into allCategories: its keys are category numbers and it is the object handed to observers, so an extra key could surprise whatever parses it. Turning the exit code to CRITICAL would be too harsh as well, because the remaining categories are still usable and the code deliberately tolerates a single failure.

Take two categories whose long names are, say, "A" and "B", with a summary of "Done", where building B throws. Today allCategories holds only A's array, the warning is logged and the summary is still "Done". With the new lines allCategories is the same and the warning is the same, but the summary becomes "Done", a line break, and "Failed to collect system information: B". If both throw, allCategories stays empty and the last line ends in "A, B", in enum order. If neither throws, the list is empty, the helper returns at once and the summary is not touched.

The summary is extended right after the fetch and before the observers are notified, so the names are already recorded should the notification itself go wrong. A name goes on the list only after the warning has been logged, so every name in the summary has a matching log entry with the cause. The exception text stays out of the summary to keep it to one readable line. This relies on the state's summary being read after this point, which is probably so but worth checking in the base class. GetX9SystemInfoStrategy calls executeCommand directly, so whether its result ever passes through here also has to be checked.

A test should make one category fail and pin down that its name is in the summary, that the exit code is still OK and that the other categories are present. A second case with no failure should assert that the summary is unchanged, and a third with several failures should check the separator and the order.

@@ -107,7 +107,9 @@
             // fetch system information
             if ( aState.getExitCode() == ExitCodeEnum.OK )
             {
-                fetchSystemInfoData( aContext, allCategories );
+                List<String> failedCategories = fetchSystemInfoData( aContext, allCategories );
+                // Recorded before the observers are notified; the exit code is left as it is.
+                appendFailedCategories( aState, failedCategories );
             }
 
             // notify pre-registered observers of this command
@@ -140,9 +142,11 @@
      *            context
      * @param allCategories
      *            array
-     */
-    private void fetchSystemInfoData( SUMContext aContext, JsonObject allCategories )
-    {
+     * @return long names of the categories that could not be collected, empty if all were collected
+     */
+    private List<String> fetchSystemInfoData( SUMContext aContext, JsonObject allCategories )
+    {
+        List<String> failedCategories = new Vector<String>();
         for ( SysInfoNameEnum item : SysInfoNameEnum.values() )
         {
             try
@@ -160,8 +164,29 @@
                 logger.warn( "[{}] Get systeminfo {} failed",
                              new Object[]
                              { sysinfoContent.getAddress(), item.getLongName(), e } );
-            }
-        }
+                failedCategories.add( item.getLongName() );
+            }
+        }
+        return failedCategories;
+    }
+
+    /**
+     * Append the categories that could not be collected to the summary of the state.
+     *
+     * @param aState
+     *            state whose summary is extended
+     * @param aCategories
+     *            long names of the failed categories; the summary is left alone if there are none
+     */
+    private void appendFailedCategories( IPluginState aState, List<String> aCategories )
+    {
+        if ( aCategories.isEmpty() )
+        {
+            return;
+        }
+        String names = StringUtil.arrayToDelimitedString( aCategories.toArray( new String[0] ), ", " );
+        aState.setSummary( StringUtil.apendStrings( aState.getSummary(), "\n",
+                                                    "Failed to collect system information: " + names ) );
     }
 
     /**
